The "my mall" hub test clicks everything in one long method, and it is hard to read when it fails. A row or header item that starts nothing ends in a bare NullPointerException that does not say which item is dead. One that starts two activities gets blamed on the next item clicked, or is missed if it is the last. A broken list row also keeps the header items from being checked at all. List rows and header items should be checked independently, each click should start exactly one activity, and a failure should name the item.

Today a single test method opens the hub, clicks three list rows in a loop, clicks the fourth row, then clicks four header items in a second loop. All eight clicks share one activity and one queue of recorded intents. Each check takes the next recorded intent from the shadow and goes straight to its extras, or for the fourth row to its component. That is fine while everything works, but the test says very little once something breaks.

The first weakness is a dead item. If the header item for 已付款 lost its listener, getNextStartedActivity would give null and next.getStringExtra("TITLE") would throw a NullPointerException. The stack trace points at a line inside a loop, so I would have to work out which pass it was. With the new lines the same fault fails an assertion reading "已付款 starts nothing".

The second weakness is a click that starts too much. Suppose row 0 opens 全部订单 with "3" and then starts a stray second activity. Today row 0 passes, the stray intent stays queued, and it is read after the click on row 1, where 浏览记录 is expected. The failure lands on the wrong row. For the last header item, 地址簿 with "QUERY", nothing reads the queue afterwards, so a duplicate there passes unnoticed. Reading the queue a second time after every click and requiring null settles both: row 0 fails as "全部订单 starts a second activity", and 地址簿 is held to the same rule.

The third weakness is the shared method. Any failing row stops the run before a single header item is clicked, although the two groups depend on each other only through the intent queue. I split them into two tests that each open their own hub. The opening steps move into openHub, which keeps the fresh state, the login, the TITLE extra and the wait for four rows, so both tests start from the same point as the present one. The header test does not strictly need the row wait, but keeping it means the header items are still clicked on a laid out hub, as they are now.

I considered only adding messages to the existing assertEquals calls. That would not help the dead item, because the null is dereferenced before assertEquals runs. Draining the queue before each click would stop the wrong item being blamed, but it would also hide the duplicate start, which is a fault in its own right. Checking straight after the click, in one helper used for all eight clicks, covers both cases without repeating the checks in each loop.

The fourth row stays a special case. It starts MallChatListActivity, and only the class is compared, so it uses the click helper directly and not the one that compares TITLE and CONTENT. I keep it in the list test because it belongs to the same RecyclerView and relies on the same child index being the row index. Its label is plain English since there is no TITLE expectation to borrow; the other items use their expected title as the label.

I am not adding a check of the target class for the seven items that carry extras. They probably all open the same hosting activity, but the present expectations do not state that, and it would need checking before a test insists on it. The stricter count carries little risk by comparison: for every click but the last, an extra intent would already upset the following check, so only 地址簿 is newly constrained. It presumably starts just one activity like the rest.

Every existing expectation has to survive: the same three row pairs, the same chat activity, the same four header pairs, in the same order within each group. The cost is a second hub launch, which needs the fresh state and login helpers to work when called once per test; that is probably how they are meant to be used. The comment about child indexes spoke of the loops below, so it now refers to the row test, and the remark about removing each intent moves to where the queue is actually read.

@@ -8,9 +8,12 @@
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,40 +37,60 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void hubOpensItsScreens() {
+    /** Opens the hub on a fresh login and waits for its list rows. */
+    private static InfoFragmentActivity openHub() {
         AppTestSupport.fresh();
         AppTestSupport.login("13800000011", "hub");
         Intent in = new Intent().setClassName("com.wellatra.rccar", InfoFragmentActivity.class.getName()).putExtra("TITLE", "我的商城");
         InfoFragmentActivity a = Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
         RecyclerView rv = a.findViewById(R.id.mall_my_rv);
-        // The hub's list shows four rows once laid out, and the loops below rely on child index i
+        // The hub's list shows four rows once laid out, and the row test relies on child index i
         // being row i.
         waitFor(() -> rv.getChildCount() == 4);
+        return a;
+    }
+
+    /** Clicks the view and returns the only intent it may start; the label names it on failure. */
+    private static Intent clickForIntent(InfoFragmentActivity a, View view, String label) {
+        view.performClick();
+        // Reading an intent removes it, so a second read shows whether the click started more.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", next);
+        assertNull(label + " starts a second activity", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpens(InfoFragmentActivity a, View view, String title, String content) {
+        Intent next = clickForIntent(a, view, title);
+        assertEquals(title, next.getStringExtra("TITLE"));
+        assertEquals(title, content, next.getStringExtra("CONTENT"));
+    }
+
+    @Test
+    public void listRowsOpenTheirScreens() {
+        InfoFragmentActivity a = openHub();
+        RecyclerView rv = a.findViewById(R.id.mall_my_rv);
         // These CONTENT codes match those used to open the same screens elsewhere, such as "3" for
         // the full order list in the order tests.
         String[][] rows = {{"全部订单", "3"}, {"浏览记录", "4"}, {"我的收藏", "5"}};
         for (int i = 0; i < rows.length; i++) {
-            rv.getChildAt(i).performClick();
-            // Each click's intent is removed right away; leaving one would make the next read
-            // return it and pair the wrong expectation.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(rows[i][0], next.getStringExtra("TITLE"));
-            assertEquals(rows[i][1], next.getStringExtra("CONTENT"));
+            assertOpens(a, rv.getChildAt(i), rows[i][0], rows[i][1]);
         }
         // The fourth row starts a different activity, so only its class is checked, not TITLE or
         // CONTENT.
-        rv.getChildAt(3).performClick();
-        assertEquals(MallChatListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent chats = clickForIntent(a, rv.getChildAt(3), "shop chats row");
+        assertEquals(MallChatListActivity.class.getName(), chats.getComponent().getClassName());
+    }
+
+    @Test
+    public void headerItemsOpenTheirScreens() {
+        InfoFragmentActivity a = openHub();
         int[] items = {R.id.layout_item1, R.id.layout_item2, R.id.layout_item3, R.id.layout_item4};
         // The address book is opened with "QUERY", the managing mode, not the SELECT mode used by
         // the order form.
         String[][] heads = {{"待付款", "0"}, {"已付款", "1"}, {"物流", "2"}, {"地址簿", "QUERY"}};
         for (int i = 0; i < items.length; i++) {
-            a.findViewById(items[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(heads[i][0], next.getStringExtra("TITLE"));
-            assertEquals(heads[i][1], next.getStringExtra("CONTENT"));
+            assertOpens(a, a.findViewById(items[i]), heads[i][0], heads[i][1]);
         }
     }
 }
